The header card can end up with no way to check in. After a successful check-in is reported, a later full bind that does not see today as checked in hides the retry button but leaves the main button disabled and the success text in place. The card should always show one complete look, checked in or not, on every full bind. A reported check-in should keep counting for that same item for the rest of the day. The success notice should also take effect when other payloads, of any type, arrive with it.

The card has two looks for today, and four view properties separate them: the retry button's visibility, the main button's selected flag, its enabled flag, and the text. `setTodayCheckInSuccess` sets all four in one direction. Nothing in the full bind sets them all back. It only puts `retryCheckInBtn` to `GONE` and then relies on the item to bring the checked-in look back.

That is harmless on a fresh holder, but a holder that has already shown the success look carries three of the four properties forward. The comment above the `GONE` line already says that holders are recycled, so the need to reset is known and simply met for one view out of three.

A concrete run shows the damage. Take an item where `hasCheckInRankData()` is true and `isTodayCheckedIn()` is false, and deliver `CHECK_IN_SUCCESS`. The retry button becomes `VISIBLE`, the main button is selected and disabled, and the text is `R.string.check_in_success`. Now bind the same item fully on the same holder. Under the present lines retry goes to `GONE`, the inner condition is false, and the main button stays disabled. The card claims success and offers no button that works.

Resetting the other three properties would remove the dead end, but it would not be enough on its own. In the run above the card would fall back to the unchecked look minutes after the user checked in, because the payload branch changes views only and leaves no trace that the next full bind can read. The item may well be refreshed by the activity at some point, but I still have to check that, and the binder should not depend on the timing. So I want the binder to remember the report as well as draw both looks.

What to remember needs some care. A plain boolean would outlive its meaning: it would override a newly loaded item, and it would still be true tomorrow. I keep the item that the payload was delivered for and the time it arrived. The report counts only if the item being bound is that very instance and `DateUtils.isToday` accepts the time. A reload that supplies a new item therefore goes back to that item's own data, and past midnight the report lapses by itself on the next full bind.

I considered writing the success into the model, which is arguably the natural home for it. I can't tell from here that `CheckInHeaderViewModel` offers a way to set it, and I would rather not widen this change to a second class. I also considered storing the flag on the holder, but a holder belongs to whatever item it is bound to next, and that is how the present leftovers arise. The binder is the better place: `CheckInActivity` registers a new `CheckInHeaderViewBinder` for its list, so the memory lives and dies with that list.

With the memory in place, the question of whether today is checked in gets a single answer in one helper. Either the report applies, or the item has rank data and says so itself. I keep the `hasCheckInRankData()` guard in front of `isTodayCheckedIn()`, since the current code never consults the second without the first, and I have no grounds to assume it is meaningful without loaded data. The week status and the rank text stay under their existing condition with the same arguments.

Drawing then becomes one method that takes a boolean and sets all four properties whichever way it goes. I prefer this to a second method that undoes the first, because two mirrored methods are what drift apart when somebody adds a fifth property. The only asymmetric part is the text. There is a string resource for success, but the unchecked wording is never set in these lines, so it presumably comes from the layout. The holder can read it from `checkInText` right after `ButterKnife.bind`, before any bind has touched the view, and hand it back later. That avoids guessing at a resource name.

The payload branch has a related gap. It reads `payloads.get(0)` only and casts it to `String`. `RecyclerView` can merge several change notices into one bind, so with the list `["other", CHECK_IN_SUCCESS]` the present code compares `"other"`, finds no match and drops the success. A first payload that is not a string would fail on the cast. Asking whether the list contains `CHECK_IN_SUCCESS` handles both cases, and the card then becomes checked in. A list without it still leaves the card alone, and an empty list still takes the full bind.

Going back to the first run under the new lines: the payload records the item and the time, and the full bind finds the same instance on the same day. Retry is `VISIBLE`, the main button is selected and disabled, and the text is the success string. If a different item without rank data lands on that holder instead, retry is `GONE`, the main button is unselected and enabled, and the captured text returns. Either way exactly one of the two buttons is usable.

Some limits remain. If the activity updates the same item in place after the user deletes today's check-in, the report would still win until midnight; the retry button stays usable then, so nobody is locked out, but it is worth checking how reloads work. A payload sent while the card has no bound holder probably never reaches the binder, and then only the item's data can help. The rank text and week status of a holder can also outlast their item when the next one has no data, but that is a separate matter from today's state and I leave it.

Tests should pin the sequences rather than single calls. Payload then full bind of the same item must keep the checked-in look; payload then full bind of a fresh unchecked item must give an enabled, unselected main button, a hidden retry button and the initial text. The mixed payload list should be covered in both orders and with a non-string element. An item that reports today as checked in with rank data should look as it does now, with no payload involved.

@@ -1,13 +1,15 @@
 /*
  * Draws the header card at the top of the check-in list from a CheckInHeaderViewModel, as one item
  * type of a multitype adapter. A full bind wires the check-in, retry, my-check-ins and weekly-rank
- * clicks. Once rank data exists, it also shows the week's status, the rank text and today's
- * checked-in state. A bind carrying the CHECK_IN_SUCCESS payload only switches the card into its
- * checked-in look. The check-in buttons open the create screen for a result with request code 8,
- * which CheckInActivity handles.
+ * clicks, and draws today's state as either checked in or not. Once rank data exists, it also shows
+ * the week's status and the rank text. A bind carrying the CHECK_IN_SUCCESS payload only switches
+ * the card into its checked-in look, and the binder remembers that check-in for later full binds of
+ * the same item on the same day. The check-in buttons open the create screen for a result with
+ * request code 8, which CheckInActivity handles.
  */
 package im.mixbox.magnet.ui.punchin;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     public static final String CHECK_IN_SUCCESS = "check_in_success";
 
+    /**
+     * The item that was bound with CHECK_IN_SUCCESS, or null if there was none. Its own data may
+     * date from before that check-in. A different item never matches, so its data decides again.
+     */
+    private CheckInHeaderViewModel checkedInItem;
+
+    /**
+     * When checkedInItem was reported, in milliseconds. The report counts only on that day.
+     */
+    private long checkedInTime;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,17 +68,14 @@
         holder.checkInWeekRankLayout.setOnClickListener((v) ->
                 CheckInRankActivity.start(holder.checkInRankWeek.getContext(), item.getGroupId()));
 
-        // Holders are recycled, so the retry button is hidden again on every full bind. It
-        // reappears only when the item says today is checked in.
-        holder.retryCheckInBtn.setVisibility(View.GONE);
         // 判断本周数据是否获取成功
         if (item.hasCheckInRankData()) {
             holder.checkInStatusView.setWeekCheckInStatusData(item.getThisWeekStatus(), item.getDayOfWeek());
             holder.checkInRankWeek.setText(item.getCheckRankWeekText());
-            if (item.isTodayCheckedIn()) {
-                setTodayCheckInSuccess(holder);
-            }
         }
+        // Holders are recycled and may still show the other look, so today's state is drawn on
+        // every full bind, with or without rank data.
+        showTodayCheckIn(holder, isTodayCheckedIn(item));
     }
 
     /**
@@ -79,11 +89,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CheckInHeaderViewModel item, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to String. Any payload string other
-            // than CHECK_IN_SUCCESS leaves the card unchanged.
-            String payload = (String) payloads.get(0);
-            if (CHECK_IN_SUCCESS.equals(payload)) {
-                setTodayCheckInSuccess(holder);
+            // Several change notices can be merged into one bind, so the whole list is searched.
+            // Payloads other than CHECK_IN_SUCCESS leave the card unchanged.
+            if (payloads.contains(CHECK_IN_SUCCESS)) {
+                checkedInItem = item;
+                checkedInTime = System.currentTimeMillis();
+                showTodayCheckIn(holder, true);
             }
         } else {
             // An empty payload list means a normal bind, so the full two-argument bind runs.
@@ -91,13 +102,32 @@
         }
     }
 
-    private void setTodayCheckInSuccess(@NonNull ViewHolder holder) {
-        holder.retryCheckInBtn.setVisibility(View.VISIBLE);
-        // The main button is selected and disabled so it cannot be pressed again today. The
-        // now-visible retry button remains as the way to check in again.
-        holder.checkInBtn.setSelected(true);
-        holder.checkInBtn.setEnabled(false);
-        holder.checkInText.setText(R.string.check_in_success);
+    /**
+     * Today is checked in if a success was reported for this very item today, or if the item's
+     * loaded rank data says so.
+     */
+    private boolean isTodayCheckedIn(@NonNull CheckInHeaderViewModel item) {
+        if (item == checkedInItem && DateUtils.isToday(checkedInTime)) {
+            return true;
+        }
+        return item.hasCheckInRankData() && item.isTodayCheckedIn();
+    }
+
+    /**
+     * Draws one of the card's two looks. Both set the same views, so nothing is left over from
+     * what the holder showed before, and exactly one of the two check-in buttons is usable.
+     */
+    private void showTodayCheckIn(@NonNull ViewHolder holder, boolean checkedIn) {
+        holder.retryCheckInBtn.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+        // Once checked in, the main button is selected and disabled so it cannot be pressed again
+        // today. The retry button remains as the way to check in again.
+        holder.checkInBtn.setSelected(checkedIn);
+        holder.checkInBtn.setEnabled(!checkedIn);
+        if (checkedIn) {
+            holder.checkInText.setText(R.string.check_in_success);
+        } else {
+            holder.checkInText.setText(holder.initialCheckInText);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +146,15 @@
         @BindView(R.id.check_in_week_rank_layout)
         RelativeLayout checkInWeekRankLayout;
 
+        /**
+         * The text the layout gives checkInText, kept so the not-checked-in look can restore it.
+         */
+        final CharSequence initialCheckInText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialCheckInText = checkInText.getText();
         }
     }
 }
